ApiRequestManager can read one element by id or the list for a request, but not a chosen set of elements. A caller holding several ids has to loop over getObject, and the first id the core does not hold ends the loop with a TaskException before the later ids are even looked up. Please add a public getObjects(query, ids, kind) that returns the elements in the order of the ids, gives null until the core has answered for all of them, and then fails with one TaskException naming every absent id. getObject must behave as it does today.

getObject takes one id, looks its record up, reports the read through Preconditions.onGetterCalled and then decides on record.exists. NO becomes a TaskException with the text "No " plus the type plus the id, YES becomes a converted object, and anything else becomes null, meaning the core has not answered yet. For a single element that contract is clear, and the ad builder relies on it when it reads a SponsoredAd by id.

The trouble starts when a caller has several ids. The only tool is a loop over getObject, and the three outcomes combine badly there. An absent id throws straight away, so the ids after it are never looked up and never reported as read. A null has to be checked on every pass, and a caller who stops at the first null has the same problem: the remaining ids wait for a later pass. Each caller would have to write this carefully, and the obvious version is the wrong one.

Take the ids a, b and c of a type called ad, where the core holds a and c but not b. A loop over getObject converts a, then throws "No ad b", and c is never touched. If c is absent as well, the caller learns that only after dealing with b. With getObjects all three records are read first. When b alone is absent the message is again "No ad b", and when b and c both are it is "No ad b, c". When all three exist, the result is a list of three objects in the order a, b, c.

The core of the solution is to separate reading from deciding. The first loop in getObjects only collects records, so every id is looked up and reported before any outcome can end the method. onGetterCalled probably ties the record to whoever is computing a value, so that the computation runs again when the record changes; if so, skipping an id would mean not hearing about its answer. That part belongs to Preconditions and should be checked there, but reading everything up front is right in either case.

I want the lookup and the report to stay together, because a lookup without the report would be easy to write by accident. So both calls move into a small private method, readRecord, which getObject and getObjects share. getObject keeps its exists checks and its message, and it still makes the same two calls in the same order, so its callers get what they get now. Building getObjects on top of getObject would be shorter, but it would bring back the early throw, and catching that exception per id would lose the difference between collecting and failing.

When some ids are absent and others unanswered, there is a choice to make. Throwing at once would report failure sooner, but the text would then depend on which answers happen to have arrived, and a caller showing it could see it grow. I prefer null until every record says YES or NO, and only then the exception. With b absent and c still unanswered, getObjects gives null; once c is answered as present, it throws "No ad b". The cost is that a known failure waits for the slowest answer, which I accept for a message that is complete, and the Javadoc says so.

A few inputs deserve care. An empty list of ids has nothing to wait for, so it gives an empty list and not null, which keeps null for the unanswered case alone. An id given twice yields its element twice, since the result follows the ids position by position. The collected message starts as null and not as an empty builder, because testing its length would overlook an absent id that is itself an empty string and go on to convert a record the core does not hold.

Converting happens last, in a loop of its own, so no object is built for a call that ends in null or in an exception. It goes through ApiObjectCache.convert exactly as the single read does, and the list handed back is a fresh ArrayList that the caller may keep or change. The class comment also needs a few words, since it describes how elements are read and there is now one more way.

A test should pin down the order of the result against ids given in a different order from the store's, null while one record is unanswered even though another is absent, and the exact text for one and for two absent ids. It should also check that every id is looked up when the first one is absent, since that is the point of the method. For getObject, the three existing outcomes are worth holding in place, because its first lines now go through the shared method.

@@ -14,11 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A store of the lists a schema declares, on one channel of the core (the ads channel): elements
- * are known by the key properties of their spec and read as objects of the class a query asks for.
+ * are known by the key properties of their spec and read as objects of the class a query asks for,
+ * one by its id, several by their ids at once, or as the list of a request.
  */
 public class ApiRequestManager extends ListStore {
     /**
@@ -47,16 +49,58 @@
     }
 
     /**
+     * The record of the query's list with this id, reported as read whether it is answered or not.
+     */
+    private JsonRecord readRecord(ApiQuery query, String id) {
+        JsonRecord record = lookup(query.type, id);
+        com.welbetia.async.Preconditions.onGetterCalled(record);
+        return record;
+    }
+
+    /**
      * The element of the query's list with this id: null while the core has not answered; a
      * TaskException when the core does not hold it.
      */
     public <T> T getObject(ApiQuery query, String id, Class<T> kind) throws TaskException {
-        JsonRecord record = lookup(query.type, id);
-        com.welbetia.async.Preconditions.onGetterCalled(record);
+        JsonRecord record = readRecord(query, id);
         if (record.exists == TriState.NO) {
             throw new TaskException("No " + query.type + " " + id);
         }
         return record.exists == TriState.YES ? ApiObjectCache.convert(record, kind) : null;
+    }
+
+    /**
+     * The elements of the query's list with these ids, in the order of the ids: null while the core
+     * has not answered for all of them; after that a TaskException naming every id the core does
+     * not hold, if there is one.
+     */
+    public <T> List<T> getObjects(ApiQuery query, List<String> ids, Class<T> kind)
+            throws TaskException {
+        // read every record before judging any, so that no id is left out by an early end
+        List<JsonRecord> records = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            records.add(readRecord(query, id));
+        }
+        StringBuilder missing = null;
+        for (int i = 0; i < records.size(); i++) {
+            TriState exists = records.get(i).exists;
+            if (exists == TriState.NO) {
+                missing = missing == null
+                        ? new StringBuilder("No " + query.type + " ")
+                        : missing.append(", ");
+                missing.append(ids.get(i));
+            } else if (exists != TriState.YES) {
+                return null;
+            }
+        }
+        if (missing != null) {
+            throw new TaskException(missing.toString());
+        }
+        List<T> objects = new ArrayList<>(records.size());
+        for (JsonRecord record : records) {
+            objects.add(ApiObjectCache.convert(record, kind));
+        }
+        return objects;
     }
 
     /**
